The four methods that postpone notch adaptation until the decor view is attached explain nothing when they go wrong. If the activity has no window yet, the caller gets a bare NullPointerException. If the adaptation throws on attach, the exception surfaces from the view's attach callback, long after the request, without naming the activity. In both cases we want an IllegalStateException that names the requested method and the activity's class, with the original exception kept as the cause for attach failures. Adaptations that succeed should behave as they do now.

The four deferred methods share one shape. Each takes an activity, goes through activity.getWindow().getDecorView(), and registers an attach listener whose onViewAttachedToWindow runs one adaptation call: applyToActivity, applyCallback, applyWithCallback or adaptToActivity. There are two moments at which this can fail, at registration and at attach, and neither of them has any handling today.

The registration failure comes from the chained call. On Android, getWindow() returns null until the framework has attached the activity, so a request made from an activity's constructor or a field initialiser dereferences null at getDecorView(). The result is a NullPointerException raised inside this class. Depending on the runtime it may mention a null Window, but it says nothing about which activity was passed or that the request simply came too early.

The attach failure is harder to diagnose. The listener runs when the view system attaches the decor view, by which time the method that registered it has returned. An exception thrown by the adaptation, or probably by a caller's StatusBarConfigCallback reached through it, therefore carries a stack that starts in the framework and has no frame from the code that made the request. The frames do point at an anonymous listener in this class, but the activity's class appears nowhere unless the original message happens to include it.

Take an activity of class example.MainActivity that calls applyWhenAttachedWithCallback from its constructor. Under the present lines getWindow() yields null and the chained getDecorView() throws a NullPointerException. Under the new lines requireDecorView sees the null and throws an IllegalStateException reading "applyWhenAttachedWithCallback: example.MainActivity has no window, so there is no decor view to wait for". That tells the reader which request was made, for what, and why it cannot be honoured.

Now take the same activity with a window, where the adaptation throws an IllegalArgumentException with the message "bad inset" during attach. Today that exception leaves onViewAttachedToWindow untouched. Afterwards the listener throws an IllegalStateException whose message is "applyWhenAttachedWithCallback: notch adaptation of example.MainActivity failed when its decor view was attached", and getCause() returns the original IllegalArgumentException. The original type, message and stack stay available, one level down.

I considered swallowing attach failures, on the argument that notch adaptation is cosmetic and should not take an app down. I reject that: the layout would be wrong with no sign of why, and today such a failure is loud. Rethrowing keeps it loud and only adds what is missing. For the same reason I don't want a log line in place of an exception, since a log line is easily separated from the crash it belongs to.

I also considered keeping NullPointerException for the missing window and giving it a message. The problem is not a null argument, though; the activity is a perfectly good object in the wrong state, and IllegalStateException says that. It does mean that code catching NullPointerException around these calls would stop matching, so the type belongs in the Javadoc of each method and in the class comment. A null activity is a different mistake, and it still produces a NullPointerException, because requireDecorView calls getWindow() on it without any check of its own.

The two messages belong in two small private helpers next to isLandscape, so the wording lives in one place and the four methods differ only in the name they pass. requireDecorView returns the view or throws, which lets it stand where the chained call stands now. attachFailure builds the exception and returns it instead of throwing it, so each listener has a visible throw in its catch block. I could fold the four listeners into one shared class, but each has its own body, and collapsing them would be a restructuring that this need doesn't justify.

The try block covers only the adaptation call. In applyWithCallbackWhenAttached and applyWhenAttachedAdaptive the statement after it stays outside and runs after a successful adaptation just as it does now. I catch RuntimeException and nothing wider. An Error, such as a missing method on some device, passes through unwrapped, because that is a linkage or virtual machine problem and should keep its own type. Checked exceptions don't come into it, since the listener could not compile today if these calls declared any.

For the class name I use getClass().getName() and not the simple name. Simple names are empty for anonymous classes and ambiguous when two packages both have a MainActivity. The activity's own toString is no better, because a subclass may override it, and a diagnostic path should not depend on code that could itself throw.

Some things deliberately stay as they are. The listener is still never removed, so the adaptation still reruns on every attach, and a failure on a later attach gets the same message as one on the first. A request made when the decor view is already attached still waits for the next attach; whether it should run at once is a question of behaviour, not of reporting. The status bar utility only asks the manager for getCutoutHeight, getNotchHeight and hasNotchWindow, so it is not touched by any of this.

A test should pin both failures for each of the four methods, because the method name is a literal passed by hand and is easy to copy wrongly. With an activity whose getWindow() returns null, the call should throw an IllegalStateException whose message contains the method's name and the activity's class name. With a decor view that captures its listener, and an adaptation made to throw, firing onViewAttachedToWindow should throw an IllegalStateException whose cause is the very same exception object. One more case should fire the listener with a working adaptation and check that nothing is thrown and that the adaptation runs once per attach.

@@ -3,7 +3,9 @@
  * and DeviceBrandChecker results, then forwards notch height, adaptation, clearing and callback
  * requests to it. Each forwarding method runs initImplementation first when impl is null, so the
  * choice is made on the first such call and kept for the life of the instance. The attach-based
- * methods defer the same work until the activity's decor view is attached to its window.
+ * methods defer the same work until the activity's decor view is attached to its window; they
+ * report a missing window, or an adaptation that fails on attach, as an IllegalStateException
+ * naming the requested method and the activity's class.
  * getCutoutHeight works without any implementation.
  */
 package app.notch;
@@ -152,6 +154,30 @@
         return (configuration.orientation == 1);
     }
 
+    /**
+     * Returns the decor view an attach-based method listens on. The window is null until the
+     * framework has attached the activity, so a request made too early is reported here.
+     */
+    private static View requireDecorView(Activity activity, String request) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(request + ": " + activity.getClass().getName()
+                    + " has no window, so there is no decor view to wait for");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Builds the exception for an adaptation that failed on attach. The stack at that point no
+     * longer holds the code that made the request, so the message names the request instead.
+     */
+    private static IllegalStateException attachFailure(Activity activity, String request,
+            RuntimeException cause) {
+        return new IllegalStateException(request + ": notch adaptation of "
+                + activity.getClass().getName()
+                + " failed when its decor view was attached", cause);
+    }
+
 
     /**
      * if activity not contain notch window return 0
@@ -207,14 +233,21 @@
 
     /**
      * apply none callback adaptation plan once the decor view is attached to the window.
+     *
+     * @throws IllegalStateException if the activity has no window; the listener throws the same
+     *         type, with the cause kept, if the adaptation fails on attach
      */
     public void applyWhenAttachedNoCallback(final Activity activity) {
         // The listener is never removed, so the adaptation reruns on every attach of the decor
         // view, and each call to this method adds one more listener.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        requireDecorView(activity, "applyWhenAttachedNoCallback").addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyToActivity(activity);
+                try {
+                    applyToActivity(activity);
+                } catch (RuntimeException e) {
+                    throw attachFailure(activity, "applyWhenAttachedNoCallback", e);
+                }
             }
 
             public static void ignore(String s) {}
@@ -227,14 +260,21 @@
     /**
      * apply callback adaptation plan according to screen orientation once the
      * decor view is attached to the window.
+     *
+     * @throws IllegalStateException if the activity has no window; the listener throws the same
+     *         type, with the cause kept, if the adaptation fails on attach
      */
     public void applyWhenAttachedWithCallback(final Activity activity, final StatusBarConfigCallback callback) {
         // Same deferral as applyWhenAttachedNoCallback, but the callback is passed to
         // applyCallback when the view attaches.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        requireDecorView(activity, "applyWhenAttachedWithCallback").addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyCallback(activity, callback);
+                try {
+                    applyCallback(activity, callback);
+                } catch (RuntimeException e) {
+                    throw attachFailure(activity, "applyWhenAttachedWithCallback", e);
+                }
             }
 
             public static float attachWeight(double d, float f) {
@@ -257,14 +297,21 @@
 
     /**
      * adapt with callback once the decor view is attached to the window.
+     *
+     * @throws IllegalStateException if the activity has no window; the listener throws the same
+     *         type, with the cause kept, if the adaptation fails on attach
      */
     public void applyWithCallbackWhenAttached(final Activity activity, final StatusBarConfigCallback callback) {
         // Defers applyWithCallback until the decor view attaches; like the other attach methods,
         // the listener stays registered.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        requireDecorView(activity, "applyWithCallbackWhenAttached").addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyWithCallback(activity, callback);
+                try {
+                    applyWithCallback(activity, callback);
+                } catch (RuntimeException e) {
+                    throw attachFailure(activity, "applyWithCallbackWhenAttached", e);
+                }
                 attachWeight();
             }
 
@@ -284,13 +331,20 @@
 
     /**
      * adapt without a callback once the decor view is attached to the window.
+     *
+     * @throws IllegalStateException if the activity has no window; the listener throws the same
+     *         type, with the cause kept, if the adaptation fails on attach
      */
     public void applyWhenAttachedAdaptive(final Activity activity) {
         // Defers adaptToActivity, so each attach runs applyWithCallback with a null callback.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        requireDecorView(activity, "applyWhenAttachedAdaptive").addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                adaptToActivity(activity);
+                try {
+                    adaptToActivity(activity);
+                } catch (RuntimeException e) {
+                    throw attachFailure(activity, "applyWhenAttachedAdaptive", e);
+                }
                 attachTrace(false, -6081344077686356204L);
             }
 
